The single image preview is almost impossible to follow from the debug log. When the image is missing, the log only says "ImageData was null", after the retake request has already gone out. It does not say why the image is missing or whether a listener was there to get the request. Back presses, the crop toggle being saved or restored, and an absent view leave no trace at all. The debug log should show each of these steps and what was skipped. It must never contain image data, and the preview's behaviour must stay the same.

The controller relies on safe calls almost everywhere. imagePreviewView is nullable, imagePreviewListener is nullable, and calls such as imagePreviewView?.handleBackButton() and imagePreviewListener?.onImagePicRetake() do nothing when the receiver is null. That is reasonable behaviour, but it means that a preview without a view or a listener fails silently. In the code I am changing, the only message is "ImageData was null" in onCreate.

That message is weak in two ways. It does not say why there was no image, although the causes differ: the fragment may have no arguments, the arguments may lack the image key, or the key may be there and yield nothing. The last case can come from this class itself, because onSaveInstanceState writes null under ARG_IMAGE_DATA. Someone who reads the log needs to tell a caller that forgot the image from a preview that is rebuilt after a state save.

The second weakness is the order. The message is written after onImagePicRetake() returns. If the listener throws, the message never appears, and anything the listener logs itself comes before the cause. I therefore write the diagnosis first and then call the listener. The call stays a safe call and happens under the same condition, so only its position relative to the log changes.

A missing listener deserves its own message. The setter hands a later listener to an existing view, but it does not repeat a retake request that was made while no listener was set. In that case the request is lost and nothing records it. I only log this and do not replay the request, because a replay would change behaviour. The setter also logs whether the listener was set or cleared and whether a view existed at that moment, which makes the order of assignment and creation readable.

Take a fragment whose arguments lack the image key while imagePreviewListener is null. Today the log gets "ImageData was null" and nothing more. With the new code it gets "Single image preview: ImageData was null: the arguments have no image data key", followed by "Single image preview: Retake not requested, no listener is set". I keep the old words inside the new message, so a text search for them still finds it.

The crop toggle has a similar gap. onCreateView reads CROP_KEY with getBoolean, which gives false both for a stored false and for a missing key. For a saved bundle without that key and an existing view, the toggle is set to false today without any trace. With the new code the toggle is still set to false, and the log says "Crop toggle read=false, key saved=false, view present=true". The containsKey result is what separates the two cases.

To log the value I read it into croppingEnabled before the safe call. This means that the bundle is read even when there is no view, whereas today the argument is not evaluated then. Reading a boolean does not alter the bundle, so I accept that. When onCreateView is about to return null, a separate message says so, because that null is the direct cause of an empty screen.

onSaveInstanceState has two silent outcomes: there may be no arguments to clear, and outState may be null, in which case the toggle is not stored. Both get a message. On the normal path I compute the toggle once, store it and log the same value, so the log cannot disagree with what was saved. The key and the fallback to false stay as they are, and the saved state keeps its form.

For the remaining callbacks one message each is enough. onActivityCreated and onDestroy report whether a view is present, and onBackPressed reports whether the press reaches a view. I write the back press and destroy messages before the view is called, for the same reason as in onCreate: the view may react by leaving the screen, and the log should read in the order of cause and effect.

I considered calling LogUtil.d directly in each place, but then each message would need its own prefix to be recognisable among those of other screens. A small private function adds the prefix once. I pass it a single string, as the existing call does, and I avoid other log levels, since whether LogUtil offers them would still have to be checked. The explanation of the missing image is a private function too, because its three branches would clutter onCreate. The messages are built even when debug output is off, but these callbacks run rarely, so that cost is negligible.

The messages must not leak content. None of them prints the image object or the arguments bundle. They contain only booleans and fixed texts, and describeMissingImageData looks at whether the key exists and not at its value. I state this rule in the file's header comment, so that a later message does not casually interpolate the image data.

Nothing changes for callers. The composition root creates this controller when batch capture is disabled, and the constructor and the overridden members keep their signatures. A test should pin down three things: that onImagePicRetake() is still called once when the image is missing and a listener is set, that onBackPressed still returns false with and without a view, and that a save still stores false under CROP_KEY when no view was built. If LogUtil can be observed in tests, the three explanations for a missing image are worth checking too, along with the message coming before the retake request.

@@ -5,6 +5,9 @@
  * image data was passed, no view is made and the listener is asked for a retake. The listener
  * reaches the view whether it is assigned before or after the view exists. Saving state stores the
  * crop toggle and removes the image data from the arguments.
+ *
+ * Debug messages record each of these steps and what was skipped because a view, a listener or a
+ * bundle was missing. They must never include the image data itself.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.singleImage
 
@@ -39,6 +42,8 @@
         set(value) {
             field = value
             imagePreviewView?.setImagePreviewListener(value)
+            val listenerState = if (value != null) "set" else "cleared"
+            logPreviewEvent("Listener $listenerState, view present=${imagePreviewView != null}")
         }
 
     /**
@@ -57,9 +62,15 @@
                 setImagePreviewListener(imagePreviewListener)
             }
             imagePreviewView?.setDebug(debug!!)
+            logPreviewEvent("View built, debug=$debug, listener present=${imagePreviewListener != null}")
         } else {
+            // Logged before the listener is called, so that the cause comes first in the log.
+            logPreviewEvent("ImageData was null: ${describeMissingImageData(fragment.arguments)}")
+            if (imagePreviewListener == null) {
+                // A listener that is assigned later does not get this request.
+                logPreviewEvent("Retake not requested, no listener is set")
+            }
             imagePreviewListener?.onImagePicRetake()
-            LogUtil.d("ImageData was null")
         }
     }
 
@@ -70,23 +81,37 @@
         // The view is kept from onCreate, so only the saved crop toggle needs to be put back on
         // recreation; a missing key reads as false.
         if (savedInstanceState != null) {
-            imagePreviewView?.setCroppingEnabled(savedInstanceState.getBoolean(ImagePreviewFragment.CROP_KEY))
+            val croppingEnabled = savedInstanceState.getBoolean(ImagePreviewFragment.CROP_KEY)
+            val cropKeySaved = savedInstanceState.containsKey(ImagePreviewFragment.CROP_KEY)
+            imagePreviewView?.setCroppingEnabled(croppingEnabled)
             imagePreviewView?.setContext(context)
+            logPreviewEvent("Crop toggle read=$croppingEnabled, key saved=$cropKeySaved, " +
+                    "view present=${imagePreviewView != null}")
         }
 
+        if (imagePreviewView == null) {
+            logPreviewEvent("No view to return from onCreateView")
+        }
         return imagePreviewView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        logPreviewEvent("Activity created, view present=${imagePreviewView != null}")
         imagePreviewView?.onActivityStateChanged()
     }
 
     override fun onDestroy() {
+        logPreviewEvent("Destroying, view present=${imagePreviewView != null}")
         imagePreviewView?.clearImageView()
         releaseOrientationLock()
     }
 
     override fun onBackPressed(): Boolean {
+        if (imagePreviewView != null) {
+            logPreviewEvent("Back press passed on to the view")
+        } else {
+            logPreviewEvent("Back press not passed on, there is no view")
+        }
         imagePreviewView?.handleBackButton()
         // Always false after the view has handled the press.
         return false
@@ -98,10 +123,35 @@
         // Writes null under ARG_IMAGE_DATA, so later reads of that key from these arguments get no
         // image.
         multiPageCaptureArguments?.putSerializable(ImagePreviewFragment.ARG_IMAGE_DATA, null)
+        if (multiPageCaptureArguments != null) {
+            logPreviewEvent("Image data removed from the arguments")
+        } else {
+            logPreviewEvent("No arguments to remove image data from")
+        }
 
         // save crop button state
-        if (outState != null)
+        if (outState != null) {
             // Stores false when no view was ever built.
-            outState.putBoolean(ImagePreviewFragment.CROP_KEY, imagePreviewView?.getCroppingEnabled() ?: false)
+            val croppingEnabled = imagePreviewView?.getCroppingEnabled() ?: false
+            outState.putBoolean(ImagePreviewFragment.CROP_KEY, croppingEnabled)
+            logPreviewEvent("Crop toggle saved=$croppingEnabled, view present=${imagePreviewView != null}")
+        } else {
+            logPreviewEvent("Crop toggle not saved, there is no state bundle")
+        }
+    }
+
+    /**
+     * Says why the arguments gave no image. Looks only at whether the key exists, so that no image
+     * data can reach the log.
+     */
+    private fun describeMissingImageData(bundle: Bundle?): String = when {
+        bundle == null -> "the fragment has no arguments"
+        !bundle.containsKey(ImagePreviewFragment.ARG_IMAGE_DATA) -> "the arguments have no image data key"
+        // onSaveInstanceState leaves the key in this state.
+        else -> "the image data key is present but gave no image"
+    }
+
+    private fun logPreviewEvent(message: String) {
+        LogUtil.d("Single image preview: $message")
     }
 }
